The standings only ever measure the player against the leading rival. The one gap figure on offer is the distance to rival 0's running total. For a player sitting in, say, third place, that says nothing about the rival directly ahead, who is the one worth chasing. There is also no single-stage version of any gap figure.

Results and standings screens should be able to ask two things, both for the running totals and for a single flat stage: who is the rival one place ahead, and by how much does the player trail them. When the player leads, or has completed no stages yet, there should be no rival and no gap.

Ranking here counts rivals. getRank returns 1 plus the number of rivals whose running total the player's total meets or beats, and returns 1 outright when no stages are completed. getRankAt does the same count against single-stage times from getRivalTime. The threshold methods lay the slots out so that slots before the player's rank hold rival rank-1, the player's slot holds the player, and later slots hold rival rank-2. The only "how far behind" figure is getNextThreshold. It subtracts the player's total from rival 0's running total, so it always compares against the leader.

The missing piece follows from how rivals are built. Rival i adds i * 1234 per stage to the base, so rival totals rise with the index and rival 0 is always the fastest. The rivals the player meets or beats are therefore exactly rivals 0 through myRank - 2. The one directly ahead is rival myRank - 2, and its name is codes[myRank - 2]. That is the same entry getRankName puts in the slot just above the player. Nothing in the class exposes that rival or the gap to it, so a caller would have to copy the slot arithmetic from getThreshold.

I plan four new public methods that reuse the existing pieces and touch nothing else. getRivalAheadName and getRivalAheadNameAt return codes[myRank - 2], or null when myRank is 1. Returning null rather than the player's name keeps "nobody ahead" distinct, and null is already what getLabel returns for "nothing". getGapAhead and getGapAheadAt return the player's value minus that rival's value, using getRivalTotal with Game.profileIndex as the group and completedStages - 1, or getRivalTime with index / 9 and index % 9. Both return 0 when leading. These are the same group and stage arguments getThreshold and getThresholdAt already use, so the new figures always agree with the rows those methods produce.

I considered changing getNextThreshold to aim at the rival just ahead. Its result is probably shown somewhere, though, and changing its meaning and sign would quietly alter that display. It stays as it is; its comment gains a pointer to the new gap, and the comment on the rival formula gains a note that rivals are ordered fastest first, since the new methods depend on that.

On sign: rival myRank - 2 was counted precisely because the player's value is greater than or equal to its value. The gap is therefore never negative, which is the opposite convention from getNextThreshold. The doc comment states this.

Edge cases. With no completed stages, getRank already yields 1, so the name is null, and getGapAhead also checks completedStages explicitly and returns 0L, as getThreshold does. Rank 6 means all five rivals were met or beaten, and codes[4] is the valid last entry. The per-stage variants only read the table for index / 9 in 0..2, the same precondition getRankAt has, so no new bounds problem appears.

A worked example with group 0, flat stage 0 and a score of 90000. The rival times are 87734, 88968, 90202, 91436 and 92670. Two are met, so the rank is 3. The rival ahead is HKO at 88968, and the gap is 1032. For running totals, take profile 0 with two completed stages and a total of 185000. The rival totals through stage 1 are 180738, 183206, 185674, 188142 and 190610, so the rank is again 3. getGapAhead gives 1794 to HKO, while getNextThreshold keeps giving 180738 - 185000 = -4262.

Tests should pin these numbers down. They should also cover a score below 87734 (rank 1, giving null and 0), a score at or above 92670 (giving MOM), and a profile with zero completed stages. A last check is that the name from getRivalAheadName always equals getRankName at getRank - 1 whenever the rank exceeds 1.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Code of the rival one place ahead of the player in the running totals, the same name
+     * getRankName shows in the slot just above the player's; null when the player leads or has
+     * no completed stages.
+     */
+    public static String getRivalAheadName( Profile record ) {
+        byte myRank = getRank( record );
+        if ( myRank <= 1 ) {
+            return null;
+        }
+        return codes[myRank - 2];
+    }
+
+    public static String getRivalAheadNameAt( int score, int index ) {
+        byte myRank = getRankAt( score, index );
+        if ( myRank <= 1 ) {
+            return null;
+        }
+        return codes[myRank - 2];
+    }
+
+    /**
      * Same slot layout as getRankName, returning each slot's running total.
      */
     public static long getThreshold( int rank, Profile record ) {
@@ -147,13 +168,35 @@
             return score;
         }
         return getRivalTime( index / 9, index % 9, rank - 2 );
+    }
+
+    /**
+     * How far the player trails the rival one place ahead in the running totals; 0 when leading
+     * or with no completed stages. Never negative, since that rival's total is at most the
+     * player's.
+     */
+    public static long getGapAhead( Profile record ) {
+        byte myRank = getRank( record );
+        if ( record.completedStages == 0 || myRank <= 1 ) {
+            return 0L;
+        }
+        return record.getTotal() - getRivalTotal( Game.profileIndex, record.completedStages - 1, myRank - 2 );
+    }
+
+    public static long getGapAheadAt( int score, int index ) {
+        byte myRank = getRankAt( score, index );
+        if ( myRank <= 1 ) {
+            return 0L;
+        }
+        return score - getRivalTime( index / 9, index % 9, myRank - 2 );
     }
 
     public static long getNextThreshold() {
         if ( Game.profiles[Game.profileIndex].completedStages == 0 ) {
             return 0L;
         }
-        // Gap to rival 0's running total; negative once the player's total exceeds it.
+        // Gap to rival 0's running total; negative once the player's total exceeds it. For the
+        // rival one place ahead rather than the leader, see getGapAhead.
         return getRivalTotal( Game.profileIndex, Game.profiles[Game.profileIndex].completedStages - 1, 0 ) - Game.profiles[Game.profileIndex].getTotal();
     }
 
@@ -161,7 +204,8 @@
         if ( stage < 0 ) {
             return 0;
         }
-        // Rival i adds i * 1234: group 0, stage 0, rival 2 gives 87734 + 2468 = 90202.
+        // Rival i adds i * 1234: group 0, stage 0, rival 2 gives 87734 + 2468 = 90202. Rivals are
+        // thus ordered fastest first, so rival rank - 2 is the one just ahead of the player.
         return getBase( group, stage ) + index * 1234;
     }
 
